SettlementPartySummary has five numbered party slots, but the only way to read one is to call the matching getter by name. Code that walks the chain by position has to repeat its own switch over party1 to party5. A getParty accessor that takes a slot number from 1 to 5 should cover this, and an out-of-range number should fail clearly.

The class models a settlement chain as a depository plus party1 through party5, the five parties all declared as PartyIdentificationAndAccountSummary. Each slot has its own fluent method, getter and setter. The numbering in the field names carries meaning, since it is the position in the chain. Even so, there is no way to ask for "the party at position n". Any caller that iterates over the chain, or gets a position from elsewhere, has to map the number to a getter by hand. Every such caller repeats that mapping, and each copy can get it wrong.

I want one read accessor, getParty(int position), that switches on the position and returns the matching field. The code suggests other options. A list of the five parties would either hide null slots or force callers to subtract one from every index, and it would allocate on each call. Reflection on the field names would be fragile. A plain switch keeps the 1-based numbering the field names already use and returns the stored reference exactly as getParty1 through getParty5 do. I am not adding a positional setter for now; reading by position is the gap.

Edge cases. An empty slot returns null, the same as the named getter, so callers keep the existing meaning of "not present". A position outside 1 to 5 throws IllegalArgumentException with the bad value in the message. Returning null there would look like an empty slot and hide the mistake. The method takes an argument, so it is not a bean-style property. Gson maps fields rather than methods, so the JSON shape does not change. The schema tooling should probably ignore the method as well. The class header comment lists how callers read the object, so it needs a sentence about positional access. equals, hashCode and toString are unaffected because no field is added.

Examples: with party3 set and party4 left null, getParty(3) returns the same object as getParty3(), and getParty(4) returns null. getParty(0) and getParty(6) throw "party position must be between 1 and 5: 0" and "...: 6" respectively. A test should check all five positions against the named getters, one null slot, and both bounds.

@@ -2,7 +2,8 @@
  * Mirrors a settlement chain with a depository slot and five numbered party slots, using summary
  * party types, and Gson maps each field to the JSON key in its SerializedName annotation. Callers
  * fill it either by chaining the fluent methods, each of which assigns its field and returns this,
- * or through the void setters; getters hand back the stored reference. All six fields are
+ * or through the void setters; getters hand back the stored reference, and getParty reads one of
+ * the five numbered slots by its position from 1 to 5. All six fields are
  * independent and each may be null. equals, hashCode and toString cover the same six fields, so
  * they must change together when a field is added.
  */
@@ -154,6 +155,24 @@
 
   public void setParty5(PartyIdentificationAndAccountSummary party5) {
     this.party5 = party5;
+  }
+
+  /**
+   * Returns the party in the numbered slot, counting from 1 for party1 up to 5 for party5.
+   * @param position slot number from 1 to 5
+   * @return the party stored in that slot, which may be null
+   * @throws IllegalArgumentException if position is outside 1 to 5
+   */
+  public PartyIdentificationAndAccountSummary getParty(int position) {
+    switch (position) {
+      case 1: return party1;
+      case 2: return party2;
+      case 3: return party3;
+      case 4: return party4;
+      case 5: return party5;
+      default:
+        throw new IllegalArgumentException("party position must be between 1 and 5: " + position);
+    }
   }
 
 
